A screen built on BaseFragment loses its title or back icon if it sets either before handing over its toolbar. setTitle and setBackIcon do nothing while there is no toolbar, without any sign of it, so the bar comes up with whatever its layout had. The same happens when a fragment adopts a fresh toolbar: the title and icon set earlier do not carry over. The latest title and back icon should show on whichever toolbar the fragment adopts, whatever the call order. A toolbar whose fragment never set a title or icon must keep its own.

Both setTitle overloads and setBackIcon have a single effect, a call on mToolbar guarded by a null check. While mToolbar is null the argument goes nowhere, and the comment in setTitle says as much: a title set before setToolbar is dropped, not kept for later. setToolbar then stores the toolbar and moves on to its menu without any notion that a title was ever asked for. The cause is that the fragment remembers the toolbar but not what is supposed to be on it.

That makes the order of calls matter in a way the signatures do not hint at. The phone verification screen calls setupToolbar, then setTitle, then setBackIcon, and is fine. A fragment that sets its title in onCreate, where its arguments are at hand, gets nothing. Requiring everyone to call setToolbar first is not much of an answer, because setToolbar uses getActivity() and needs a real Toolbar, so it normally has to wait for the view, while a title can be known well before that.

There is a second form of the same gap. A fragment instance can outlive its view: when it goes onto the back stack and returns, the platform builds the view again, and the fragment probably passes the new toolbar to setToolbar. Anything set once in onCreate is not set again, and a title that arrived while the view was gone went to the old toolbar. So I want to keep the values for the life of the instance and put them on every toolbar it adopts, not hold them as pending work that is cleared after the first use.

I considered resolving a title resource to text as soon as setTitle(int) is called, which would leave one field to keep. That needs a context, and a fragment that is not attached yet has none, so the early call this is meant to support would throw. I keep the resource id and the text separately instead, and each overload resets the other's field so the last call wins. The toolbar resolves the id itself, as it does now.

Not having set a title has to stay distinct from having set a null one. A toolbar may carry a title from its layout, and a fragment that never calls setTitle must not wipe it, whereas setTitle((String) null) is a legitimate way to clear it. A null text field cannot tell those apart, so a boolean, mTitleSet, records that a title was given. The icon needs no such flag: 0 is never a valid drawable resource, so it can stand for no icon chosen.

Take setTitle("Orders") followed by setToolbar(toolbar), with "Shop" as the layout's title. At present the first call finds mToolbar null and the bar reads "Shop". With the values kept, mTitle is "Orders" and mTitleSet is true, so setToolbar puts "Orders" on the bar. With no setTitle call at all, mTitleRes is 0 and mTitleSet is false, so "Shop" stays in both cases.

The kept values go on straight after mToolbar is assigned, before onCreateOptionsMenu runs. A subclass that sets a title while building its menu therefore still has the last word. The setters keep their direct call on a present toolbar with the same argument, so screens that call setToolbar first see what they see today. The class comment, the note on mToolbar and the comment in setTitle all describe the old dropping and have to be brought into line.

A test should set a title by id, by text and by null before setToolbar and check the toolbar after it, and do the same for the icon. It should also adopt a second toolbar and expect the latest values there, switch from an id to a text and expect the text, and confirm that a toolbar with its own title and icon keeps both when no setter was called.

@@ -3,9 +3,9 @@
  * and attach its arguments, a toolbar the fragment wires to its own menu and to back, and short
  * toasts, snackbars and a confirm dialog. The other factory and message methods each delegate to
  * one of a few bodies: createFragment(Class, Bundle), showToast, showToastRes, showSnackbar or
- * showSnackbarRes. mToolbar is the only state, and setToolbar has to run while the fragment is
- * attached. The title and icon setters have no effect until it does. pushFragment casts the
- * hosting activity to BaseActivity.
+ * showSnackbarRes. The state is mToolbar with the latest title and back icon, and setToolbar has
+ * to run while the fragment is attached. A title or icon set before that is kept until it does.
+ * pushFragment casts the hosting activity to BaseActivity.
  */
 package com.teltefen.mama.base;
 
@@ -26,9 +26,27 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null until setToolbar runs; setTitle and setBackIcon do nothing while it is null.
+     * Null until setToolbar runs; setTitle and setBackIcon only record their values while it is null.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Whether setTitle has run. Until it does, a toolbar keeps the title it came with.
+     */
+    private boolean mTitleSet;
+
+    /**
+     * The latest title: the resource when mTitleRes is not 0, otherwise the text, which may be null.
+     */
+    @StringRes
+    private int mTitleRes;
+    private String mTitle;
+
+    /**
+     * The latest back icon; 0 until setBackIcon runs.
+     */
+    @DrawableRes
+    private int mBackIconRes;
 
     public static <T extends Fragment> T createFragment(Class<T> fragmentClass) {
         return createFragment(fragmentClass, null);
@@ -89,6 +107,13 @@
     public void setToolbar(Toolbar toolbar) {
         // Stored first so that later setTitle and setBackIcon calls reach this toolbar.
         mToolbar = toolbar;
+        // A title or icon set earlier, with no toolbar or on a previous one, goes onto this one.
+        if (mTitleRes != 0) {
+            mToolbar.setTitle(mTitleRes);
+        } else if (mTitleSet) {
+            mToolbar.setTitle(mTitle);
+        }
+        if (mBackIconRes != 0) mToolbar.setNavigationIcon(mBackIconRes);
         // The fragment's own toolbar carries its menu: onCreateOptionsMenu fills it, and a tapped
         // item goes to onOptionsItemSelected.
         onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
@@ -114,16 +139,23 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        // A title set before setToolbar is dropped, not kept for later.
+        // Recorded even without a toolbar, so that setToolbar can show it later.
+        mTitleSet = true;
+        mTitleRes = resId;
+        mTitle = null;
         if (mToolbar != null) mToolbar.setTitle(resId);
     }
 
     public void setTitle(String title) {
+        mTitleSet = true;
+        mTitleRes = 0;
+        mTitle = title;
         if (mToolbar != null) mToolbar.setTitle(title);
     }
 
     public void setBackIcon(@DrawableRes int resId) {
-        // Only the icon changes; setToolbar already made its click go back.
+        // Only the icon changes, now or once there is a toolbar; setToolbar makes its click go back.
+        mBackIconRes = resId;
         if (mToolbar != null) mToolbar.setNavigationIcon(resId);
     }
 
